The email input layout has a title view that the binding requires but then throws away. When the layout is bound, the title lookup has to succeed, yet callers never get the view back. Any screen that wants to change the heading, such as the shared bind-email / forgot-password screen, has to search the hierarchy for it again by id. The binding should expose the title view the same way it already exposes the description, input and status views. Existing ways of building the binding must keep compiling, and a missing view must still be reported with the current message.

Today `bind` looks up eight ids in a fixed order and records each id before its lookup, so a missing view can be named in the exception. The second lookup, for `R.id.bind_email_title`, goes into a local called `bindEmailTitle`. The only thing done with it is the null check. It is not passed to the constructor and there is no field for it. The comment above that lookup says so: the title must exist for binding to succeed, but it is neither kept in a field nor passed on. So the binding checks the view is present and then hides it from everyone.

That is a real gap for the code that uses this binding. The fragment that holds it is shared between binding an email and resetting a password, and it already reaches through the binding for `emailInput`, `clearText`, `sendCodeButton`, `loadingProgress` and `sendStatus`. A screen that serves two flows probably needs to set a different heading for each. Right now the only way to do that is a second `findViewById` on the root, repeating a lookup the binding has already done. The fix is to keep the title the way the description is kept: a `@NonNull public final TextView emailTitle` next to `emailDesc`.

The awkward part is the constructor. The public constructor takes eight views and stores them as given, with no lookup. Inside this class only `bind` calls it, and the other binding that embeds this one goes through `bind` as well. Still, the constructor is public and I do not want to break any direct caller. So I am adding a new constructor that takes nine views, with the title right after the description. It follows the same order the fields are declared in. That new constructor becomes the plain store-as-given one, and the existing Javadoc ("Stores the views as given without lookup or validation") moves onto it, where it stays true.

The old eight-argument constructor has to fill `emailTitle` from somewhere. I considered leaving the field null for that path, but then `emailTitle` would need `@Nullable`, and every caller would have to null-check a view that `bind` guarantees. The better option is for the old constructor to find the title under `root` itself, using the same `ViewFinder.find` call that `bind` uses, and to delegate with `this(...)`. That call happens inside an explicit constructor invocation, so the lookup has to be a static helper. I will call it `findEmailTitle(View)`.

This does change the old constructor a little. Before, it never looked anything up, so a root without a title still produced a binding. After, that same call throws. I think that is correct, because the field is non-null and `bind` already refuses such a layout. Even so, it is a difference a caller could notice, so the new Javadoc on the old constructor states it plainly.

When the title is missing on that path, the error should read exactly like the one `bind` throws. Today the end of `bind` builds the message inline with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. I am moving those two lines into a small static `missingView(View, int)` that returns the `NullPointerException`. Then `bind` ends with `throw missingView(rootView, id);` and `findEmailTitle` uses the same helper. The text and the exception type stay the same. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each call site, so the compiler still treats the end of `bind` as unreachable afterwards.

Inside `bind`, the local `bindEmailTitle` becomes `emailTitle` to match the field. Its comment is rewritten to say the view is now kept and exposed. The final `new BindEmailBinding3(...)` calls the nine-argument constructor and passes the title second. The lookup order, the id recorded before each lookup, and the `ClassCastException` on a root that is not a `ConstraintLayout` all stay as they are. So `bind` gets no new way to fail.

First example: a root holding all eight ids. Today `bind` returns a binding whose seven child fields point at the found views, and the title reference is dropped when the method returns. With the change, the same call returns a binding where `emailTitle` is that `bind_email_title` TextView. The other fields are unchanged, so the fragment's existing `mInputEmailRoot.emailInput` and `mInputEmailRoot.sendStatus` uses behave as before.

Second example: a root with everything except `bind_email_title`. Today `bind` sets `id` to `R.id.bind_email_title`, breaks out of `missingId`, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's full package:id/name. With the change, the path and the message are the same, because the message now comes from `missingView` with the same `id`. The difference appears only when that root goes to the old eight-argument constructor. It used to succeed, and it now throws that same message.

The edge cases are few. `findEmailTitle` searches under `root`, the `ConstraintLayout` passed in, which is the same view `bind` casts and searches from. So both paths find the same child. The two constructors have different arity, so overload resolution cannot be ambiguous. `ViewFinder.find` is probably generic in its return type, since it is already assigned straight to `TextView` and `ProgressBar` locals. That makes the helper's `TextView` local compile the same way.

Nothing outside this class has to change for it to compile. The embedding binding keeps calling `bind(inputMailRoot)`, and the fragment's field accesses are all still there. The fragment can adopt `emailTitle` whenever it wants to set the heading for each flow. No imports are needed: `View`, `TextView`, `ViewFinder` and `R` are already imported.

A test should check that `bind` on a full layout exposes the exact title instance found under the root. It should check that `bind` on a layout missing the title still throws `NullPointerException` with the unchanged message. It should check that the eight-argument constructor fills `emailTitle` from the root, and throws the same message when the root has no title. Finally, it should check that the nine-argument constructor stores all nine views without doing any lookup.

@@ -34,6 +34,12 @@
   @NonNull
   public final TextView emailDesc;
 
+  /**
+   * The heading above the description; exposed so screens sharing this layout can retitle it.
+   */
+  @NonNull
+  public final TextView emailTitle;
+
   @NonNull
   public final ConstraintLayout sendCodeButton;
 
@@ -57,11 +63,13 @@
    * exists first.
    */
   public BindEmailBinding3(@NonNull ConstraintLayout root, @NonNull TextView emailDesc,
-      @NonNull ConstraintLayout sendCodeButton, @NonNull ImageView clearText,
-      @NonNull AppCompatEditText emailInput, @NonNull ConstraintLayout emailContainer,
-      @NonNull ProgressBar loadingProgress, @NonNull TextView sendStatus) {
+      @NonNull TextView emailTitle, @NonNull ConstraintLayout sendCodeButton,
+      @NonNull ImageView clearText, @NonNull AppCompatEditText emailInput,
+      @NonNull ConstraintLayout emailContainer, @NonNull ProgressBar loadingProgress,
+      @NonNull TextView sendStatus) {
     this.root = root;
     this.emailDesc = emailDesc;
+    this.emailTitle = emailTitle;
     this.sendCodeButton = sendCodeButton;
     this.clearText = clearText;
     this.emailInput = emailInput;
@@ -70,10 +78,44 @@
     this.sendStatus = sendStatus;
   }
 
+  /**
+   * Stores the given views and looks up the title under root, since this form has no parameter for
+   * it; throws NullPointerException naming the id when root has no title view.
+   */
+  public BindEmailBinding3(@NonNull ConstraintLayout root, @NonNull TextView emailDesc,
+      @NonNull ConstraintLayout sendCodeButton, @NonNull ImageView clearText,
+      @NonNull AppCompatEditText emailInput, @NonNull ConstraintLayout emailContainer,
+      @NonNull ProgressBar loadingProgress, @NonNull TextView sendStatus) {
+    this(root, emailDesc, findEmailTitle(root), sendCodeButton, clearText, emailInput,
+        emailContainer, loadingProgress, sendStatus);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Finds the title view under the given root for the constructor that does not take it, failing
+   * with the same message bind uses when it is absent.
+   */
+  @NonNull
+  private static TextView findEmailTitle(@NonNull View rootView) {
+    TextView emailTitle = ViewFinder.find(R.id.bind_email_title, rootView);
+    if (emailTitle == null) {
+      throw missingView(rootView, R.id.bind_email_title);
+    }
+    return emailTitle;
+  }
+
+  /**
+   * Builds the exception reported for an absent required view, naming it by its full resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -88,11 +130,11 @@
         break missingId;
       }
 
-      // The title view must exist for binding to succeed, but it is neither kept in a field nor
-      // passed to the constructor.
+      // The title view must exist for binding to succeed; it is kept as emailTitle so callers can
+      // change the heading.
       id = R.id.bind_email_title;
-      TextView bindEmailTitle = ViewFinder.find(R.id.bind_email_title, rootView);
-      if (bindEmailTitle == null) {
+      TextView emailTitle = ViewFinder.find(R.id.bind_email_title, rootView);
+      if (emailTitle == null) {
         break missingId;
       }
 
@@ -133,12 +175,11 @@
       }
 
       // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new BindEmailBinding3((ConstraintLayout) rootView, emailDesc, sendCodeButton,
-          clearText, emailInput, editEmailContainer, loadingProgress, sendStatus);
+      return new BindEmailBinding3((ConstraintLayout) rootView, emailDesc, emailTitle,
+          sendCodeButton, clearText, emailInput, editEmailContainer, loadingProgress, sendStatus);
     }
     // Example: if edit_email is absent, id was last set to R.id.edit_email, so getResourceName
     // yields its full package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
